PickerView can only be told its choice by position, yet dragging reorders the list, so a position soon stops matching the entry a screen means. Let callers preselect an entry by passing its string to setSelected. The entry should sit in the middle of the wheel, any leftover scroll should end without notifying the listener, and the caller should learn whether the string was found.

Today the only way to choose an entry from code is setSelected(int), which stores the number it is given and does nothing else. That is awkward here, because setData keeps the caller's own list and dragging reorders that list in place. An index worked out from the original order is right only until the user first moves the wheel. A screen that wants to restore an earlier choice knows the string, not where the string currently sits.

Looking the string up and handing the result to setSelected(int) would solve only half of it. Take the five entries a, b, c, d, e. setData centres index 2, so c is chosen with two entries on either side. setSelected(0) does choose a, but a has no predecessor in the list, so the wheel probably looks bare above it. I would rather keep the chosen slot at size / 2, as setData does, and turn the list until the wanted entry lands there. For a, the distance is 2 - 0, and the list becomes d, e, a, b, c with a at index 2. With four entries a, b, c, d and a request for d, the middle is 2, the distance is -1, and the list becomes b, c, d, a. Collections.rotate does exactly this and accepts negative distances, so the only extra requirement is its import.

This does reorder the caller's list, but that list is already shared and already reordered by dragging, so copying it now would alter an arrangement callers may know about. The comment on setData names dragging as the sole cause, so it has to mention the string variant as well.

A request can arrive while the wheel is still settling from an earlier drag. If that settling carried on, the new entry would be drawn off centre and the listener would probably be told about a choice the user never made. I therefore cancel the pending scroll task, clear it and set the offset to zero before repainting. A choice made from code stays silent towards the listener; the caller already knows what it asked for. When the string is absent, including when the list is empty, the method returns false before touching anything, so the current choice and any running scroll continue. With duplicates, the first match in the current order wins.

The int version stays as it is, and passing an int still resolves to it, so existing calls keep their meaning. The booking screens that call setData and register a listener need no change. Because setData picks the middle entry again, the string call has to come after it. Tests should pin down the two rotations above, an unknown string leaving list and choice alone with a false result, a string already in the middle leaving the order unchanged, and a call during settling that ends at offset zero with no listener callback.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,8 +66,8 @@
 		selectListener = listener;
 	}
 	/**
-	 * Keeps the caller's list itself, which dragging then reorders in place. It centres the middle
-	 * entry, for example index 2 of five.
+	 * Keeps the caller's list itself, which dragging and setSelected(String) then reorder in
+	 * place. It centres the middle entry, for example index 2 of five.
 	 */
 	public void setData(List<String> data){
 		items = data;
@@ -75,6 +76,30 @@
 	}
 	public void setSelected(int index){
 		selectedIndex = index;
+	}
+	/**
+	 * Selects the first entry equal to text, wherever dragging has moved it. The list is rotated
+	 * so that the entry lands in the middle slot, with neighbours on both sides. Any scroll still
+	 * settling is dropped, and the listener is not called. Call it after setData, which selects
+	 * the middle entry again.
+	 *
+	 * @param text
+	 * @return false if there is no such entry, in which case nothing changes
+	 */
+	public boolean setSelected(String text){
+		int index = items.indexOf(text);
+		if(index < 0){
+			return false;
+		}
+		if(scrollTask!=null){
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		scrollOffset = 0;
+		selectedIndex = items.size() / 2;
+		Collections.rotate(items, selectedIndex - index);
+		invalidate();
+		return true;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
